The chapter sheet loses an unconfirmed pick when the screen is recreated. If someone highlights a different chapter and rotates the device before pressing Select, the sheet returns with the previously confirmed chapter, and Select then silently commits that one.

We want the unconfirmed pick, including a cleared one, to survive recreation, so that Select commits what the user last chose. The uid and the chapter details written by Select must always belong together. A restored pick that the reloaded list no longer contains should fall back to the confirmed choice. Closing the sheet without Select must still change nothing.

The sheet keeps a pending choice in two fields, `selected` for the flashcard uid and `selectedMeta` for the matching `Flashcard`. They are deliberately separate from the view model, so that closing the sheet without pressing Select has no effect. The cost is that the pending choice exists only in the fragment instance. `onViewCreated` receives `savedInstanceState` but seeds both fields from `viewModel.flashCardUid.value` and `viewModel.metaData`, so a recreated fragment starts again from the confirmed choice.

Suppose the confirmed uid is "fc-1" and the user highlights the chapter whose uid is "fc-3", then rotates. With the present lines the new instance sets `selected` to "fc-1", and pressing Select writes "fc-1" back and dismisses. With the new lines "fc-3" goes into the saved state and is read back into `selected`. Once the chapters arrive, `selectedMeta` becomes the details of the chapter whose uid is "fc-3", and Select writes that pair.

One alternative is to write each pick straight into the view model, which might outlive the fragment. That would defeat the reason the KDoc gives for having the pending fields at all, because dismissing the sheet would then leave the view model changed. Saved instance state fits better: it belongs to this sheet, and nobody else observes it.

I save only the uid. `Flashcard` is a remote data class, and whether it can go into a `Bundle` still has to be checked. Even if it can, storing it would duplicate data that the sheet requests again anyway, since `onViewCreated` calls `viewModel.getChapters()`. The details can therefore be looked up in the loaded chapters by comparing `flashcardDetails?.flashcardUid` with the restored uid.

That leaves a window in which the uid is known and the details are not. If Select worked as usual then, it would write a null `metaData` next to a real uid, or the old details if I left them in place. A flag, `awaitingMeta`, marks this window, and the click listener does nothing while it is set: the sheet stays open and the view model is untouched. The order of the two writes stays as it is, details first and uid second. A sheet without a restored pick never sets the flag, so its Select button works during loading exactly as it does now.

If loading fails, the flag stays set, so Select remains inactive for a restored pick until a later load succeeds. I prefer that to dismissing without a write, which would drop the pick just as silently as today. The user can still close the sheet, and that leaves the confirmed choice alone.

The reloaded list may no longer contain the restored uid. In that case the lookup gives null, and I seed again from the view model, which also clears the flag. The same function does the first seeding, so both paths end in the same state. The lookup runs before the items are built, so whatever the list preselects afterwards from `selected` already reflects the fallback.

A cleared choice needs care, because null is a legitimate value of `selected`. If the confirmed uid is "fc-1" and the pending one is null, the present lines bring "fc-1" back. In the new lines `onSaveInstanceState` stores a value whenever `selected` differs from the confirmed uid, null included, and restoring tests `containsKey` rather than the value. A stored null therefore comes back as a cleared choice, with `awaitingMeta` false because there are no details to find. When the two uids are equal, nothing is stored and seeding works as before. A second rotation before the chapters arrive is also covered, since `selected` still holds the restored uid and is saved again.

Nothing changes for other code. The Dagger module only contributes `FlashcardTopicBottomSheet`, and the class keeps its name and its constructor without arguments. The new function and the key are private, and `onSaveInstanceState` calls `super`, so whatever the base sheet stores is kept. The class comment says that the local fields are filled from the view model's current choice, which is no longer the whole story, so I mention the saved pick there and in the comment above the seeding.

A test should recreate the fragment with "fc-1" confirmed and "fc-3" pending, deliver chapters containing both, press Select, and expect the uid and the details of "fc-3" in the view model. A second case should press Select before the chapters are delivered and expect no write and no dismissal. Further cases should cover a cleared pick, which must commit null for both values, and a response without "fc-3", which must return to "fc-1" and its details. A last one should open the sheet without saved state and press Select at once, to confirm that it still writes the confirmed values and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one chapter of flashcards, with the chapter list
  * loaded through FlashCardViewModel. onViewCreated requests the chapters, copies the view model's
- * current choice into local fields, wires the scroll dividers and the Select button, then collects
+ * current choice (or a pick saved before recreation) into local fields, wires the scroll dividers
+ * and the Select button, then collects
  * chapterList states. Each state toggles the loading spinner, shows an error with a retry, or
  * builds a single-selection list. Picks stay in the local fields until Select writes them back,
  * and every view access is null-safe because the bindings are cleared in onDestroyView.
@@ -56,6 +57,12 @@
     private var selected: String? = null
     private var selectedMeta: Flashcard? = null
 
+    /**
+     * True while [selected] comes from saved state and its details still have to be found in the
+     * loaded chapters. Only the uid is saved, so [selectedMeta] is null during that time.
+     */
+    private var awaitingMeta = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle
         // callback reads it.
@@ -81,10 +88,9 @@
         viewModel.getChapters()
 
         showFullBottomSheetContent(this)
-        // Seeds the pending choice from the committed one, so the list can preselect it and an
-        // untouched sheet commits the same values.
-        selected = viewModel.flashCardUid.value
-        selectedMeta = viewModel.metaData
+        // Seeds the pending choice from saved state or else from the committed one, so the list can
+        // preselect it and an untouched sheet commits the same values.
+        seedPendingChoice(savedInstanceState)
 
         setListeners()
 
@@ -96,9 +102,13 @@
             // metaData is written before flashCardUid, so by the time the uid changes the matching
             // details are already in place.
             startButtonClickListener = {
-                viewModel.metaData = selectedMeta
-                viewModel.flashCardUid.value = selected
-                dismiss()
+                // A restored uid without its details is not committed; the sheet stays open until
+                // the chapters have loaded.
+                if (!awaitingMeta) {
+                    viewModel.metaData = selectedMeta
+                    viewModel.flashCardUid.value = selected
+                    dismiss()
+                }
             }
         }
 
@@ -127,6 +137,15 @@
                         // items with a coverageTime of 300 give the subtitle "12 flashcards • 5
                         // min read".
                         val chapters = it.data.chapters
+                        if (awaitingMeta) {
+                            selectedMeta = chapters?.find { chapter -> chapter?.flashcardDetails?.flashcardUid == selected }?.flashcardDetails
+                            awaitingMeta = false
+                            // The restored pick is no longer offered, so the committed choice
+                            // takes its place.
+                            if (selectedMeta == null) {
+                                seedPendingChoice(null)
+                            }
+                        }
                         val items = chapters?.map { chapter ->
                             SelectionItem.Large(
                                 chapter?.chapterUid ?: "",
@@ -205,4 +224,29 @@
         buttonBinding = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that differs from the committed one is stored. A null is stored as well, so
+        // a cleared choice is restored as cleared.
+        if (selected != viewModel.flashCardUid.value) {
+            outState.putString(STATE_PENDING_UID, selected)
+        }
+    }
+
+    private fun seedPendingChoice(savedInstanceState: Bundle?) {
+        selected = viewModel.flashCardUid.value
+        selectedMeta = viewModel.metaData
+        awaitingMeta = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UID)) {
+            selected = savedInstanceState.getString(STATE_PENDING_UID)
+            selectedMeta = null
+            awaitingMeta = selected != null
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_UID = "state_pending_uid"
+    }
 }
